Deleting or leaving a group can take the wrong row off the groups list. If another removal finishes first, or the list is reloaded while the server is still answering, a different group disappears, the removed one stays, or the screen crashes. The list should lose exactly the group the user chose, whatever else happened in the meantime, so that it matches the server.

Both deleteGroup and leaveGroup take a row position at click time, send the request, and use that same number when the answer arrives. A position only identifies a group for as long as the list stays still, and the callback runs later. Any removal that completes in between shifts the rows below it. The callbacks also notify whatever groupAdapter points to at that moment, which need not be the adapter that shows the list they just changed. The loader probably makes overlap rare, but correctness should not hang on that.

Take groups A, B and C, with removals of A at 0 and B at 1 both under way. When A's answer arrives the list becomes B, C. B's answer then calls remove(1), which drops C and leaves B on screen although the server has removed it. If the second removal is C at 2, remove(2) runs on a list of two entries and throws IndexOutOfBoundsException, with no catch around it. If I hold on to the Group itself and look it up on arrival, B is found at 0 and C at 1, and the right row goes in both cases. Two answers for the same group are harmless too: the second lookup gives -1 and nothing happens.

A lookup alone does not cover a rebuilt list. If the groups are loaded again during the request, the callback still holds the old list, and the fresh one may have been read before the server finished. So I also remember the adapter in use when the request is made and compare it with the one attached to rvFriends. If they differ, the old list is no longer on display, and I reload the groups, but only when isGroupSelected is true, because loading them in friends mode would put groups where friends belong. Returning early there also stops an emptied old list from raising the group splash over other content.

I considered simply calling getGroups after every success. It would be shorter, but it costs another request and rebuilds the whole list in the ordinary case, where removing one row is enough. Matching on the group id would work as well, yet the entry is the very object taken from that list, so indexOf finds it without further assumptions. The two callbacks are identical today, so the handling belongs in one shared private method, and the signatures of deleteGroup and leaveGroup stay as they are.

A test should hold back the answers and release them in a chosen order: remove A then B from three groups and expect only C, remove A then C and expect B without an exception, and answer twice for one group and expect a single removal. It should also swap the adapter before the answer and expect a reload in groups mode and none in friends mode. Whether GroupAdapter reports current positions to its click listeners after a row is removed still has to be checked separately.

@@ -514,17 +514,36 @@
     }
 
     /**
-     * On success, removes the row at the position captured when it was clicked and notifies only
-     * that item. The group splash appears once the last group is gone.
+     * Takes a group off the list once the server has confirmed its removal. The row is looked up
+     * at that moment, because other removals may have shifted it. If the list was rebuilt while
+     * the request ran, the groups are reloaded instead, in groups mode only.
+     */
+    private void removeGroupRow(List<Group> groupArrayList, Group group, GroupAdapter adapter) {
+        if (binding.rvFriends.getAdapter() != adapter) {
+            if (isGroupSelected)
+                getGroups();
+            return;
+        }
+        int position = groupArrayList.indexOf(group);
+        if (position < 0)
+            return;
+        groupArrayList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (groupArrayList.size() == 0)
+            binding.groupSplash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On success, removes the clicked group through removeGroupRow. The group splash appears once
+     * the last group is gone.
      */
     void deleteGroup(List<Group> groupArrayList, int position) {
-        HttpRequest request = new HttpRequest(this, "deleteGroup", HttpParamBuilder.getDeleteGroupURL(groupArrayList.get(position).getGroup_id()), (tag, response, error) -> {
-
-            if (response != null && error == null) {
-                groupArrayList.remove(position);
-                groupAdapter.notifyItemRemoved(position);
-                if (groupArrayList.size() == 0)
-                    binding.groupSplash.setVisibility(View.VISIBLE);
+        Group group = groupArrayList.get(position);
+        GroupAdapter adapter = groupAdapter;
+        HttpRequest request = new HttpRequest(this, "deleteGroup", HttpParamBuilder.getDeleteGroupURL(group.getGroup_id()), (tag, response, error) -> {
+
+            if (response != null && error == null) {
+                removeGroupRow(groupArrayList, group, adapter);
             }
         }, true, getString(R.string.please_wait));
         request.execute();
@@ -534,14 +553,13 @@
      * Same removal as deleteGroup, but the leave URL also carries the current user id.
      */
     void leaveGroup(List<Group> groupArrayList, int position) {
-        String url = HttpParamBuilder.getLeaveGroupURL(application.getUser_2().getUserId(), groupArrayList.get(position).getGroup_id());
+        Group group = groupArrayList.get(position);
+        GroupAdapter adapter = groupAdapter;
+        String url = HttpParamBuilder.getLeaveGroupURL(application.getUser_2().getUserId(), group.getGroup_id());
         HttpRequest request = new HttpRequest(this, "leaveGroup", url, (tag, response, error) -> {
 
             if (response != null && error == null) {
-                groupArrayList.remove(position);
-                groupAdapter.notifyItemRemoved(position);
-                if (groupArrayList.size() == 0)
-                    binding.groupSplash.setVisibility(View.VISIBLE);
+                removeGroupRow(groupArrayList, group, adapter);
             }
         }, true, getString(R.string.please_wait));
         request.execute();
